The case search result screen always writes the query range as two ends joined by a hyphen. A search without a range therefore shows a lone "-", and a search for a single value shows it twice, as in "A-A". A null end would appear as the word "null". A blank title still keeps its empty line.

The header should show only the criteria the search really used. A single value should appear once, and a blank or null end should add no text while the range still reads as open. A blank range or title should take no space. Ordinary ranges and titles must look as they do today.

The callback for kind 0 takes `query` from the `CaseSearchResult` and passes `query.from + "-" + query.to` straight to `rangeText`. The hyphen is unconditional, so the text is right only when both ends hold different values. The next statement writes `query.title` into `detailText` in the same way, whatever it contains. Neither statement touches the visibility of its view, so a criterion that the search did not use still keeps its place in the header.

Some example values make this concrete. With `from` "A" and `to` "A" the present expression gives "A-A", which reads like a span although only one value was searched. With two empty strings it gives "-", which tells the user nothing. If `from` is null and `to` is "B", Kotlin's string concatenation gives "null-B". Whether the model allows null there is declared in `CaseSearchResult`, so I still have to check that, but accepting null in the formatting costs nothing.

I want to settle the text of the range first and the visibility of the view second, because these are separate questions. `formatRange` turns a blank or null end into an empty string and then compares the two ends. If they are equal, it returns that one value; otherwise it joins them with the hyphen. Two blank ends are equal as well, so they give an empty text without a branch of their own. In the examples above, "A" and "A" now give "A", two empty strings give "", and null with "B" gives "-B". "A" and "B" still give "A-B".

The half-open case needs a deliberate decision. The obvious shortcut is to drop blank ends and join whatever is left, which would turn "A" with an empty `to` into plain "A". That would make a search from "A" onwards look identical to a search for exactly "A", and the user could not tell which one had been run. I therefore keep the hyphen for a range with one open end, so "A" with an empty `to` stays "A-", as it is now. Only an end made of spaces or a null end changes its text there, because it now contributes nothing.

For visibility I use one small function, `showCriterion`, for both `rangeText` and `detailText`, since the rule is the same: set the text, then hide the view if the text is null or blank. `View.GONE` suits this better than `View.INVISIBLE`, because the aim is to give back the empty line and not just to blank it. The function also sets `View.VISIBLE` when there is something to show. If the callback fires again for an activity whose intent now carries a fuller query, a view hidden earlier must come back, and setting only the hidden state would leave it missing.

The function takes a `TextView`, so the file needs that import. Both binding fields already receive text through `setText`, so they are probably a `TextView` or a subclass of it. The layout itself deserves a check for another reason: if a fixed caption stands beside either view, hiding the value would leave that caption alone on its line. In that case the caption would need the same treatment in a follow-up.

I place both functions in a companion object instead of adding more statements to the callback. `formatRange` needs only two strings, while a binder cannot be constructed without an activity, so a unit test can call the function directly if it is `internal` and independent of the instance. The other helpers can stay private. The constructors keep their signatures. Both activities create the binder with themselves and the service API as arguments, so neither call is affected.

I do not trim or normalise the ends beyond the blank check. An end such as " A" is displayed as it arrives, and it does not count as equal to "A". Trimming would alter values that currently reach the screen unchanged, and nothing in this need calls for that. The case count that follows reads from `result.cases` and not from the query, so its text does not depend on this work. The two comments that describe the class also have to mention the new rule, because a reader would otherwise expect every criterion to be displayed.

The tests should pin `formatRange` for two different ends, two equal ends, each end blank in turn, both blank, and a null end. The "A-" result matters most, since a later simplification could easily collapse it to "A". A screen test should then confirm that a blank title hides `detailText`, and that a second callback with a filled title makes it visible again with the right text.

@@ -1,8 +1,10 @@
 /*
  * Fills the case search result screen from its launch intent when the lifecycle callback fires.
  * Kind 0 reads a CaseSearchResult Parcelable stored under "searchResultData" and writes the query
- * range, title and case count into the binding. It then shows either the empty view or the
- * refilled adapter list. Kind 1 keeps the API holder as its target and does not use the activity.
+ * range, title and case count into the binding. A range whose ends are equal is written as one
+ * value, and a range or title that is blank has its view hidden. It then shows either the empty
+ * view or the refilled adapter list. Kind 1 keeps the API holder as its target and does not use the
+ * activity.
  * The two-argument activity constructor ignores its second argument and acts like the one-argument
  * one.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import app.cachekey.TaipeiCardServiceApi
 import common.LifecycleBinder
@@ -20,6 +23,9 @@
 
 /**
  * Binds the Hello Taipei case search result to its screen; kind 1 does nothing.
+ *
+ * The header lists only the criteria that the search used, so a blank range or title takes up no
+ * space on the screen.
  */
 class GalnoVikResultBinder : LifecycleBinder {
     @JvmField val kind: Int
@@ -47,12 +53,10 @@
                 val parcelable = extras!!.getParcelable<Parcelable>("searchResultData")
                 val result = parcelable!! as CaseSearchResult
                 val binding = activity.binding
-                val rangeText = binding.rangeText
                 val query = result.query
-                // The range is shown as from and to joined by a hyphen; for example, "A" and "B"
-                // become "A-B".
-                rangeText.setText(query.from + "-" + query.to)
-                binding.detailText.setText(query.title)
+                // A criterion that the search did not use is blank, and its view is hidden.
+                showCriterion(binding.rangeText, formatRange(query.from, query.to))
+                showCriterion(binding.detailText, query.title)
                 val template = activity.getString(2131953361)
                 val cases = result.cases
                 args[0] = cases.size
@@ -83,4 +87,32 @@
         }
     }
     constructor(activity: GalnoVikCaseSearchResultActivity, @Suppress("UNUSED_PARAMETER") api: Any?) : this(activity)
+
+    companion object {
+        private const val RANGE_SEPARATOR = "-"
+
+        /**
+         * Writes the two ends of a query range as one text.
+         *
+         * Different ends are joined, so "A" and "B" become "A-B". Equal ends stand for a single
+         * value, which is written once. A blank end leaves its side of the hyphen open, so "A-"
+         * can be told apart from the single value "A". Two blank ends give an empty text.
+         */
+        internal fun formatRange(from: String?, to: String?): String {
+            val start = blankToEmpty(from)
+            val end = blankToEmpty(to)
+            // Two blank ends are equal too, so they give the empty text here.
+            return if (start == end) start else start + RANGE_SEPARATOR + end
+        }
+
+        private fun blankToEmpty(text: String?): String {
+            return if (text.isNullOrBlank()) "" else text
+        }
+
+        private fun showCriterion(view: TextView, text: CharSequence?) {
+            view.setText(text)
+            // Both states are set, so a view hidden by an earlier callback can come back.
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
